The example works out the duration of a WAV file by reading fields at fixed offsets in a 44-byte header. That only holds for the canonical layout. Many real WAV files carry extra chunks (metadata such as LIST, or a longer format chunk), and for those the example quietly registers a wrong duration and then advances the looper for the wrong amount of time. Any well-formed PCM WAV given with -Dvideo.file should be timed correctly, wherever its format and data chunks sit. A file lacking either chunk should be refused as unsupported.

Today wavDuration reads 44 bytes and checks only two tags: "RIFF" at 0 and "WAVE" at 8. It then takes the byte rate from offset 28 and the data size from offset 40. It never checks that "fmt " sits at 12 or that "data" sits at 36, so any file whose chunks are laid out differently passes the tag check and yields a number taken from whatever bytes happen to be at those offsets. The generated tone happens to fit the fixed layout, which is why the example looks right by default. The -Dvideo.file path is the one that breaks.

Here is a concrete case. Take the same one-second tone with a 26-byte LIST chunk placed between "fmt " and "data". Bytes 36 to 39 are then "LIST" and offset 40 holds 26. The present code returns 26 * 1000 / 8000 = 3 ms. That value goes into MediaInfo, so onPrepared reports 3 ms and run advances the looper by only 1003 ms. A file with an 18-byte fmt chunk shifts everything by two bytes and gives a similarly meaningless value.

The fix is to treat the file as a RIFF container. I read the 12-byte RIFF header with the same two tag checks as before. Then I walk the chunks: each one is an 8-byte header holding a tag and a little-endian size, and its body is padded to an even length. When I meet "fmt " I read the first 16 bytes of its body and take the byte rate at offset 8 within them. That position is the same in the plain PCM and extensible format chunks, so the longer variants work too. When I meet "data" I compute the duration from its size. Every other chunk is skipped by seeking past its padded body.

I considered scanning the header bytes for the string "data", but a tag-like byte sequence could turn up inside another chunk's body. Walking by size is the method the format defines, and it needs no more code.

There are several edge cases. The size is an unsigned 32-bit field, so I mask it to a long. The old signed read turned a data size with the high bit set into a wrong duration, such as 0 ms for 0xFFFFFFFF at a byte rate of 8000, and a negative one sent the file down the unsupported path. Such a size now gives a positive duration, capped at Integer.MAX_VALUE so the cast to int cannot wrap. A "fmt " chunk shorter than 16 bytes, or one cut off by the end of the file, gives -1. A "data" chunk with no "fmt " before it leaves byteRate at -1 and also gives -1. The old rule for a byte rate of zero or less stays in the same ternary. If a chunk size points past the end of the file, RandomAccessFile.seek allows it and the next read returns -1, so the loop ends and the method returns -1 instead of throwing. A file shorter than the 12-byte header still returns -1 as before.

Some behaviour becomes stricter. A file that has "RIFF" and "WAVE" but no recognisable "fmt "/"data" pair used to produce some number from offsets 28 and 40. Now it returns -1, and run therefore registers the "unsupported format" IOException for it. I think that matches what the class comment promises about files that aren't WAV. The class javadoc and the comment next to the duration < 0 branch need new wording so they describe the chunk walk and the extra reason for refusal. The offsets comment inside wavDuration is replaced along with the code it describes.

For the generated tone the result does not change. After the RIFF header the walk reads "fmt " with size 16 and gets a byte rate of 8000, then seeks to 12 + 8 + 16 = 36. There it reads "data" with size 8000 and returns 8000 * 1000 / 8000 = 1000 ms, so run still advances 2000 ms. With the LIST case above, the walk skips LIST and returns 1000 ms instead of 3 ms.

A test should pin down several cases. The tone should still give 1000 ms. The same tone with a LIST chunk inserted before "data" should also give 1000 ms, and so should one with an odd-sized chunk that needs a pad byte. A file with "data" before "fmt " should give -1, as should one whose fmt chunk is truncated. A data size of 0xFFFFFFFF should come out positive and not wrap.

@@ -25,8 +25,8 @@
 /**
  * Plays a media file with the video player wrapper and prints the events it gets: the WAV file
  * -Dvideo.file names, or a one-second tone it makes. Robolectric's MediaPlayer decodes nothing,
- * so the host's part here stands in for the decoder: it reads the WAV header for the duration,
- * and a file that isn't WAV can't be set as the source.
+ * so the host's part here stands in for the decoder: it walks the WAV chunks for the duration,
+ * and a file that isn't WAV, or lacks a format or data chunk, can't be set as the source.
  */
 public class VideoExample implements Runnable {
     @Override
@@ -38,7 +38,8 @@
             int duration = wavDuration(file);
             DataSource source = DataSource.toDataSource(file.getAbsolutePath());
             if (duration < 0) {
-                // The shadow player throws this IOException when the source is set; the catch
+                // Not a RIFF WAVE file, or one without a usable "fmt " chunk ahead of its "data"
+                // chunk. The shadow player throws this IOException when the source is set; the catch
                 // around player.Ako below prints it and stops.
                 ShadowMediaPlayer.addException(source, new IOException("unsupported format"));
             } else {
@@ -108,22 +109,42 @@
         }
     }
 
-    /** The duration in ms of a PCM WAV file, or -1 if the file isn't one. */
+    /**
+     * The duration in ms of a PCM WAV file, or -1 if the file isn't one. Chunks other than
+     * "fmt " and "data", such as LIST metadata, are skipped wherever they sit.
+     */
     static int wavDuration(File file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            // Reads the 44-byte header with its fields at fixed offsets: "RIFF" at 0, "WAVE" at 8,
-            // byte rate at 28 and data size at 40, little-endian. Shorter files or other tags give
-            // -1.
-            byte[] header = new byte[44];
-            if (in.read(header) < 44 || !new String(header, 0, 4).equals("RIFF") || !new String(header, 8, 4).equals("WAVE")) {
+            // The 12-byte RIFF header has "RIFF" at 0 and "WAVE" at 8; a shorter file or other
+            // tags give -1.
+            byte[] riff = new byte[12];
+            if (in.read(riff) < 12 || !new String(riff, 0, 4).equals("RIFF") || !new String(riff, 8, 4).equals("WAVE")) {
                 return -1;
             }
-            ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            int byteRate = fields.getInt(28);
-            int dataSize = fields.getInt(40);
-            // Long arithmetic keeps dataSize times 1000 from overflowing; the generated tone gives
-            // 8000 * 1000 / 8000 = 1000 ms, and a byte rate of zero or less gives -1.
-            return byteRate > 0 ? (int) (dataSize * 1000L / byteRate) : -1;
+            // Chunks follow, each an 8-byte header of a tag and an unsigned little-endian size,
+            // with the body padded to an even length. The byte rate sits 8 bytes into "fmt ";
+            // "data" must come after it, and running out of chunks before "data" gives -1.
+            int byteRate = -1;
+            byte[] chunk = new byte[8];
+            while (in.read(chunk) == 8) {
+                String tag = new String(chunk, 0, 4);
+                long size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                long next = in.getFilePointer() + size + (size & 1);
+                if (tag.equals("fmt ")) {
+                    byte[] fmt = new byte[16];
+                    if (size < 16 || in.read(fmt) < 16) {
+                        return -1;
+                    }
+                    byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+                } else if (tag.equals("data")) {
+                    // Long arithmetic keeps size times 1000 from overflowing and the result is
+                    // capped at Integer.MAX_VALUE; the generated tone gives 8000 * 1000 / 8000 =
+                    // 1000 ms, and a byte rate of zero or less, or no "fmt " yet, gives -1.
+                    return byteRate > 0 ? (int) Math.min(size * 1000L / byteRate, Integer.MAX_VALUE) : -1;
+                }
+                in.seek(next);
+            }
+            return -1;
         }
     }
 
